The overall finish of an update should mean that every engine has reported. Today it means only that enough reports have arrived. An engine that reports twice is counted as two engines, so listeners can be told that everything is finished while another engine is still working. The count also carries over if the same task is started again, and that second run never announces its finish. Please make each run announce the overall finish once, when every engine has reported at least once. Per-engine results should still all be passed on as they are now.

The task promises its listener one overall finish after all engines are done, but what it counts is callbacks. All engines share one mEngineUpdateListener, and each call to its onUpdateFinished forwards the result, increments mFinishedEngineCount and compares the new value with mUpdateCount. Nothing in that path looks at which engine is reporting, so the number is a true count of finished engines only if every engine reports exactly once.

Take three engines A, B and C, so mUpdateCount is 3. Suppose A reports, A reports again, and then B reports. Under the present lines the counter goes 1, 2, 3, and B's report fires mListener.onUpdateFinished() while C is still running. When C finally reports, the counter becomes 4, the equality fails, and C's result arrives after the listener has been told that everything is over. With the count tied to engines, A's first report gives 1, its second leaves the value alone, B gives 2 and C gives 3, so the finish follows C's result.

The second weakness has the same root: the counter is a field of the task and never goes back to zero. If a two-engine task is started twice, the first run sees 1 and 2 and finishes properly, while the second sees 3 and 4 and never equals 2, so its overall finish is lost. UpdateManager constructs a new UpdateTask for each execute call, so that path does not hit this today. Still, startUpdate is public and nothing in it marks the task as single-use, and since the repair for the first problem already moves the counting state, it makes sense to put that state where it belongs in the same step.

My plan is to give each engine its own MyEngineUpdateListener and to create the counter inside startUpdate. The listeners of one call share that call's counter, and each holds an AtomicBoolean that the first report flips. Only the report that flips it goes on to increment. With that, both shared fields on the task can go, and the state lives exactly as long as the run it describes.

I considered keeping one shared listener and remembering the reporting engines in a set. That would depend on how AbsEngine defines equality and on each engine passing itself as the argument, neither of which I want to rely on when a listener per engine gives identity for free. Resetting the existing counter at the top of startUpdate would also be smaller, but a late report from an earlier run would then be counted in the new one, and two overlapping runs would share a single number. A separate counter per call avoids both.

A repeated report must still reach onEngineUpdateFinished. The present code forwards everything, a second report may carry a newer result, and dropping it would be a change nobody asked for. So the check sits after the forwarding call and guards only the counting. This also keeps the order in which a listener sees the engine's result first and the overall finish second. A repeat that comes after the overall finish is likewise still forwarded, as it is now.

Threads matter here because the counter is atomic precisely so that completions can arrive on more than one. A plain boolean would let two simultaneous reports from one engine both see it unset and both count, so compareAndSet is the right tool. Across engines, incrementAndGet still hands out distinct values, so exactly one report can equal mUpdateCount. With no engines, startUpdate keeps announcing the finish at once and the loop has nothing to start. With a null mListener, nothing is forwarded or counted, as before.

There are limits I accept. An engine that never reports, or whose update call throws, still leaves the run without an overall finish; that is a question of failure policy and not of miscounting. I also assume createEngine gives a separate engine for each EngineDesc, which the class comment suggests. If it handed back one shared object that remembers only its latest listener, two reports could land on the same listener and count once, so that is probably fine but should be checked in AbsEngine.

A test should pin down the A, A, B, C sequence: four forwarded results, no overall finish after B, and exactly one after C. A second case should start a two-engine task twice and expect one overall finish per run. It is also worth holding back a report from the first run until the second has begun, to show that it does not advance the second count. The class comment describes the single shared path, so its wording has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Creates one engine per EngineDesc, starts its update, and counts per-engine completions so it
- * can report a single overall finish. Each engine reports back through MyEngineUpdateListener,
- * which forwards the per-engine result and then bumps an atomic counter. The call that brings the
- * counter to the array length also fires onUpdateFinished. run only delegates to startUpdate, so
+ * Creates one engine per EngineDesc, starts its update, and counts finished engines so it can
+ * report a single overall finish. Each engine reports back through its own MyEngineUpdateListener,
+ * which forwards every result but counts its engine only once. The listeners of one startUpdate
+ * call share an atomic counter, and the report that brings it to the array length also fires
+ * onUpdateFinished. run only delegates to startUpdate, so
  * the task can be handed to an executor.
  */
 package com.miui.optimizecenter.manager.update;
@@ -13,21 +14,16 @@
 import com.miui.optimizecenter.manager.engine.AbsEngine.EngineUpdateListener;
 import com.miui.optimizecenter.manager.engine.EngineDesc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateTask implements Runnable {
     
     private Context mContext;
-    /**
-     * Atomic so that completions arriving on more than one thread each get a distinct count, and
-     * only one of them can equal mUpdateCount.
-     */
-    private AtomicInteger mFinishedEngineCount = new AtomicInteger();
     private int mUpdateCount;
     
     private EngineDesc[] mEngineDescs;
     private UpdateListener mListener;
-    private EngineUpdateListener mEngineUpdateListener = new MyEngineUpdateListener();
 
     public UpdateTask(Context context, EngineDesc[] engineDescs, UpdateListener l) {
         mContext = context.getApplicationContext();
@@ -39,15 +35,20 @@
         mUpdateCount = engineDescs.length;
     }
     
+    /**
+     * Starts one update per engine. Each call keeps its own count of finished engines, so the same
+     * task can be started again and a late report from an earlier call does not disturb this one.
+     */
     public void startUpdate() {
         if (mUpdateCount == 0 && mListener != null) {
             mListener.onUpdateFinished();
         }
+        AtomicInteger finishedEngineCount = new AtomicInteger();
         // startUpdate returns once every update call has returned; an engine's completion is known
-        // only through mEngineUpdateListener.
+        // only through the listener handed to it here.
         for(EngineDesc engineDesc : mEngineDescs) {
             AbsEngine engine = AbsEngine.createEngine(engineDesc, mContext);
-            engine.update(mEngineUpdateListener);
+            engine.update(new MyEngineUpdateListener(finishedEngineCount));
         }
     }
     
@@ -56,15 +57,34 @@
         startUpdate();
     }
     
+    /**
+     * Listens to one engine during one startUpdate call. Every report is forwarded, but only the
+     * first one counts towards the overall finish.
+     */
     private class MyEngineUpdateListener implements EngineUpdateListener {
+
+        /**
+         * Shared by all listeners of one startUpdate call. Atomic so that completions arriving on
+         * more than one thread each get a distinct count, and only one can equal mUpdateCount.
+         */
+        private final AtomicInteger mFinishedEngineCount;
+        /** Set by the first report, so that a repeated one is not taken for another engine. */
+        private final AtomicBoolean mCounted = new AtomicBoolean();
+
+        public MyEngineUpdateListener(AtomicInteger finishedEngineCount) {
+            mFinishedEngineCount = finishedEngineCount;
+        }
 
         @Override
         public void onUpdateFinished(AbsEngine engine, int updateType, int updateResults) {
             if(mListener != null) {
                 mListener.onEngineUpdateFinished(engine, updateType, updateResults);
                 
+                if(!mCounted.compareAndSet(false, true)) {
+                    return;
+                }
                 int finishedCount = mFinishedEngineCount.incrementAndGet();
-                // Exact equality: with three engines the callbacks see counts 1, 2 and 3, and only
+                // Exact equality: with three engines the first reports see 1, 2 and 3, and only
                 // the third fires the overall finish. Nothing is counted when mListener is null.
                 if(finishedCount == mUpdateCount) {
                     mListener.onUpdateFinished();
